The photo test only checks that the downloaded picture is as long as a file of the same name on the camera's card. A file that is not there has length zero, so an empty download passes even when the card holds no such photo. A picture with the right length but damaged content passes too, and so does an older photo already on the card. The test should prove that the tap puts exactly one new photo on the card, that this photo is not empty, and that the phone receives exactly that picture.

The photo test ends by comparing two calls to File.length(): one for the file under card/SD/Photo/F, one for the copy in the download folder, both with the name found in that folder. The name itself is matched against a pattern of six digits, a dash, six digits and F. This is all that ties the picture on the phone to the picture on the card, and it is weaker than the name of the test, photoIsTakenAndDownloaded, suggests.

The sharpest hole comes from File.length() itself, which returns 0 for a file that does not exist instead of failing. Suppose the download folder holds an empty IMG170101-100000F.JPG and the card has no file of that name. The pattern accepts the name, both lengths are 0, and the present check passes although no photo has been transferred. With the contents read through a FileInputStream, the missing card file throws a FileNotFoundException. Before that point is even reached, the check on the card's new photos compares a set holding that name with an empty set and fails.

The second hole is content. If the card's file is the four bytes 1, 2, 3, 4 and the copy is 1, 2, 0, 0, the lengths are 4 and 4 and the present test is satisfied. assertArrayEquals stops at index 2 and reports the differing values. It also fails when the lengths differ, so the size check is not lost: equal arrays have equal lengths, and the stricter comparison contains the old one.

The third hole is where the photo comes from. Nothing records what the card holds before the shutter is tapped, so a download of an older photo looks the same as a download of the new one. I take the names in the card's folder after the preview is open and before performClick, then subtract them from the names found at the end. What remains must be exactly the one downloaded name. That pins down both halves of the test's title: the tap makes one photo, and that photo is the one that arrives.

I prefer this difference to a plain demand that the folder hold one file. The camera stand-in may start with pictures on its card, and that still has to be checked; comparing before and after works either way. The folder may also not exist until the first photo is taken, in which case File.list() returns null. The helper turns that into an empty set, so a fresh card counts as having no photos instead of breaking the test before the tap.

For reading the files I stay with java.io. Files.readAllBytes would be shorter, but java.nio.file only belongs to the Android API from level 26, and the level these tests compile against still has to be checked. A DataInputStream with readFully into an array of the file's length does the same job in a few lines, and try-with-resources closes it. A missing file fails when the stream is opened, which is exactly the behaviour that the length comparison lacks.

Equality alone would still let two empty files through, since two arrays of length 0 are equal. So I also require the card's photo to have at least one byte, with the file name in the message. I expect the stand-in to write real bytes for a photo, though that is an inference; if it writes an empty file, the test proves nothing about the download, and it is better for that to show up as a failure.

Timing needs no new wait. The final checks run at the same point as the present size comparison, which already depends on both files being complete by then. The test method already declares throws Exception, so the reading helper can pass its IOException on. The comment on the temporary folder says that the photo test compares sizes there, which would no longer be true, so it has to describe the new comparison. Only the test becomes stricter; what the screen and the camera are asked to do stays a single tap on the shutter.

@@ -9,6 +9,7 @@
  */
 package com.dramedor.auto.ui.device;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +40,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import dvr.vallator.com.ait_wifi_lib.config.AppConfig2;
@@ -55,7 +63,8 @@
 public class DeviceActivityTest {
     /**
      * A fresh folder for each test; its "card" subfolder is the camera's storage, so a photo the
-     * camera takes lands under card/SD/Photo/F, where the photo test compares sizes.
+     * camera takes lands under card/SD/Photo/F, where the photo test looks for the new file and
+     * compares its content with the download.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -168,6 +177,8 @@
     @Test
     public void photoIsTakenAndDownloaded() throws Exception {
         final DeviceActivity screen = openPreview();
+        // Taken before the tap, so that only what the tap adds counts as the new photo.
+        Set<String> before = photosOnCard();
         ViewPager pages = (ViewPager) screen.findViewById(R.id.capture_base_viewpager);
         // The shutter button lives in the pager's first page, so it is looked up inside
         // getChildAt(0), not in the activity.
@@ -186,9 +197,38 @@
         // A name such as IMG170101-100000F.JPG matches: six digits, a dash, six digits, then F;
         // the name is the assertion message so a mismatch shows it.
         assertTrue(photos[0], photos[0].matches("IMG\\d{6}-\\d{6}F\\.JPG"));
-        // The downloaded copy must have the size of the camera's file of the same name under
-        // card/SD/Photo/F.
-        assertEquals(new File(tmp.getRoot(), "card/SD/Photo/F/" + photos[0]).length(), new File(dir, photos[0]).length());
+        // The tap adds one photo to the card, and that photo is the one downloaded.
+        Set<String> taken = photosOnCard();
+        taken.removeAll(before);
+        assertEquals(Collections.singleton(photos[0]), taken);
+        // The downloaded copy must have the content of the camera's file of the same name; two
+        // empty files would be equal as well, so the camera's file must hold something.
+        byte[] shot = bytes(new File(cardPhotoDir(), photos[0]));
+        assertTrue(photos[0] + " is empty on the card", shot.length > 0);
+        assertArrayEquals(shot, bytes(new File(dir, photos[0])));
+    }
+
+    private File cardPhotoDir() {
+        return new File(tmp.getRoot(), "card/SD/Photo/F");
+    }
+
+    /** The names in the card's photo folder; empty while the folder does not exist. */
+    private Set<String> photosOnCard() {
+        Set<String> names = new TreeSet<String>();
+        String[] found = cardPhotoDir().list();
+        if (found != null) {
+            names.addAll(Arrays.asList(found));
+        }
+        return names;
+    }
+
+    /** The whole content of a file; a missing file throws, where length() would give 0. */
+    private static byte[] bytes(File file) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] content = new byte[(int) file.length()];
+            in.readFully(content);
+            return content;
+        }
     }
 
     @Test
